When a caller sends a position for a feed ad that is still loading, updateAdPosition ignores it, apart from recording the drawing flag. The ad then finishes loading and sits wherever the container first puts it until the caller sends another position, which a page that isn't scrolling may never do.

Once the load completes, the ad should move to the latest position requested while it was loading, including during a reload of the same id. Positions for ids with no ad should still be ignored. Removing an ad or destroying the manager should discard any position still waiting.

updateAdPosition records the isDrawChild flag in visibilityMap and then looks up the component. If there is no component, or the exposed entry for the id is not TRUE, it returns. The comment above that check says it outright: positions sent before onAdLoaded, or after a new loadAd has reset exposure, are dropped, and the flag is their only effect. The coordinates themselves are not kept anywhere in that path.

That makes correct placement depend on timing. A caller that knows where the ad belongs and says so during the load gets nothing for it. It has to learn of the load and send the same numbers again. A scrolling page will probably do that by accident, because it keeps sending positions, but a static one has no reason to. Nor does updateAdPosition return anything that would tell the caller its position was ignored.

The guard itself is sound, since moving a layout before its ad has loaded makes little sense. What is missing is any memory of the request. So I keep the guard and, instead of discarding the position, hold it per id until the load has finished. Only the newest matters, because each position replaces the one before it, so a map with one entry per id is enough and no queue is needed.

Relaxing the exposure check and laying the child out straight away would be shorter, but I don't want that. The layout may not be attached at that point, and how the container treats an unattached child still has to be checked in its own class. Attaching it after the load could also undo the move. Holding the position keeps layoutChild behind the same condition as today.

The other tempting choice is to remember every position and replay the last one on each load. That would change reloads of an ad that was already positioned, because an old position would be applied again without anyone asking. I hold only positions that today would be thrown away, or that replace one still waiting, so a load during which no position arrives, and for which none is still waiting, makes no extra layoutChild call.

A held position needs four values: the left and top in pixels, isDrawChild and isPvFrameDraw. A small private holder class carries them. I store the pixels before the location offset and add location[0] and location[1] at the moment of layout, in one helper used by both the immediate and the delayed path. That way the two paths cannot drift apart in how they compute the final coordinates.

Take an ad with location[0] at 12 and location[1] at 80, and a position of left 30 px and top 200 px that arrives while exposed is FALSE. Under the present lines the method returns at the exposure check and layoutChild is never called for it. Under the new lines the position is held, and once the load is done the child is laid out at 42 and 280, exactly where the same request would put it if it came after the load.

If two positions arrive during the load, say top 200 and then top 150, the second put overwrites the first and the ad lands at 230 with the same offset. If the position arrives after the load with nothing held, it is applied immediately with the same arguments as now, and nothing but the drawing flag is stored.

The delayed layout is posted to the layout view from the loaded callback rather than run inline. By then the view has probably been through a layout pass, which is closest to the conditions in which an ordinary position arrives. The price is that the ad may show briefly at its initial place. I accept that over a layout call that a pending pass could override.

Posting opens a window in which exposed is already TRUE but the held position has not yet been used. If a newer position comes in then, it must not be overwritten by the older one. In that window I lay the newer position out at once, as today, and also put it in place of the held one. The posted step then repeats the newest position, which is harmless, and it also covers a caller that answers a callback before the layout is in place.

The posted step checks state again before it acts. If the manager has been destroyed it does nothing. If a new loadAd has set exposed back to FALSE in the meantime, it leaves the held entry alone, so the position waits for that later load instead of being spent on a layout that is about to be loaded again. Otherwise it takes the entry out of the map, so each held position is replayed at most once.

Entries must not outlive their ad. restoreVisibility removes the component, so it also removes the held position, and a later ad under the same id does not inherit it. destroy clears the map along with the components. I also keep ignoring ids that have no component: holding those would collect entries for ads that may never load, or let a late position for a removed ad move its successor. A failed load, by contrast, leaves the held position in place, because the component is still there and a retry should still honour the last request.

The checks in updateAdPosition change order slightly, with destroyed tested before anything is held. Every one of those cases still ends in a plain return with the drawing flag recorded, so callers see no difference there. The comments that describe positions as dropped, or updateAdPosition as acting only on TRUE, stop being accurate and need to say what now happens. No request field and no reported event code has to change.

A test should send a position between loadAd and onAdLoaded and check that layoutChild is called once, after the posted work runs, with the offset added. It should also pin that the newest of several positions wins, that one arriving just before the posted step is not overtaken by an older one, and that a load with nothing held makes no layoutChild call. Finally, it should cover restoreVisibility and destroy while a position is held, and a second loadAd that arrives before the posted step, where the position must survive until that load completes.

@@ -3,10 +3,11 @@
  * around its own FrameLayout and placing that layout inside a FeedAdContainerView. loadAd creates
  * or reuses the component, marks the id unexposed, installs a listener that reports each lifecycle
  * event to the caller as a JSON string holding the id and a numeric code, and then starts loading.
- * updateAdPosition records a drawing flag per id but moves the layout only after onAdLoaded has
- * marked the id exposed. hideAd and showAd forward to the stored component, restoreVisibility
- * detaches and destroys one component, and destroy sets a flag that later loaded, failed and
- * positioning work checks.
+ * updateAdPosition records a drawing flag per id and moves the layout once onAdLoaded has marked
+ * the id exposed; a position that arrives while the ad is still loading is held, newest only, and
+ * laid out after the load completes. hideAd and showAd forward to the stored component,
+ * restoreVisibility detaches and destroys one component, and destroy sets a flag that later
+ * loaded, failed and positioning work checks.
  */
 package unnamed;
 
@@ -35,9 +36,15 @@
      */
     private HashMap<String, AdComponent> components = new HashMap<>();
     /**
-     * Set to FALSE by every loadAd and to TRUE by onAdLoaded; updateAdPosition acts only on TRUE.
+     * Set to FALSE by every loadAd and to TRUE by onAdLoaded; updateAdPosition moves the layout
+     * only on TRUE and holds the position otherwise.
      */
     private HashMap<String, Boolean> exposed = new HashMap<>();
+    /**
+     * Newest position per id that arrived while its ad was loading; used up by applyHeldPosition
+     * after the load, and dropped by restoreVisibility and destroy.
+     */
+    private final HashMap<String, HeldPosition> heldPositions = new HashMap<>();
     /**
      * Last isDrawChild flag per id from updateAdPosition; onAdClosed and restoreVisibility pass it
      * to detachAdLayout, treating a missing entry as false.
@@ -50,6 +57,24 @@
     private boolean destroyed;
 
     private final int[] location;
+
+    /**
+     * One requested position, in px and without the container's window offset, which is added only
+     * when the layout is moved.
+     */
+    private static class HeldPosition {
+        final int leftInPx;
+        final int topInPx;
+        final boolean isDrawChild;
+        final boolean isPvFrameDraw;
+
+        HeldPosition(int leftInPx, int topInPx, boolean isDrawChild, boolean isPvFrameDraw) {
+            this.leftInPx = leftInPx;
+            this.topInPx = topInPx;
+            this.isDrawChild = isDrawChild;
+            this.isPvFrameDraw = isPvFrameDraw;
+        }
+    }
 
     public FeedAdManager(FeedAdContainerView containerView, Activity activity) {
         this.containerView = containerView;
@@ -80,23 +105,59 @@
         // decides how the ad is later detached.
         visibilityMap.put(adObjId, isDrawChild);
 
+        // Without a component there is no ad to move, now or later; the flag stored above is the
+        // only effect of such a position.
+        if (destroyed || components.get(adObjId) == null) {
+            return;
+        }
+
+        HeldPosition position = new HeldPosition(leftInPx, topInPx, isDrawChild, isPvFrameDraw);
+
+        // Positions sent before onAdLoaded, or after a new loadAd for the same id reset exposure,
+        // wait for that load to complete; a newer one replaces the one already waiting.
+        if (!Boolean.TRUE.equals(exposed.get(adObjId))) {
+            heldPositions.put(adObjId, position);
+            return;
+        }
+
+        // The load is done but the posted replay may still be outstanding; it must then repeat
+        // this position and not bring back the older one.
+        if (heldPositions.containsKey(adObjId)) {
+            heldPositions.put(adObjId, position);
+        }
+        layoutAtPosition(adObjId, position);
+    }
+
+    /**
+     * Lays out the position held for the id, if any, and forgets it. When a new loadAd has reset
+     * exposure in the meantime, the position stays held for that load.
+     */
+    private void applyHeldPosition(String adObjId) {
+        if (destroyed || !Boolean.TRUE.equals(exposed.get(adObjId))) {
+            return;
+        }
+
+        HeldPosition position = heldPositions.remove(adObjId);
+        if (position != null) {
+            layoutAtPosition(adObjId, position);
+        }
+    }
+
+    /**
+     * Moves the id's layout to the position shifted by the stored window offset; callers have
+     * already checked destroyed and exposure.
+     */
+    private void layoutAtPosition(String adObjId, HeldPosition position) {
         AdComponent adComponent = components.get(adObjId);
-        // Positions sent before onAdLoaded, or after a new loadAd for the same id reset exposure,
-        // are dropped; the flag stored above is their only effect.
-        if (adComponent == null || !Boolean.TRUE.equals(exposed.get(adObjId))) {
-            return;
-        }
-
-        if (destroyed) {
-            return;
-        }
+        if (adComponent == null) return;
+
         AdRequestBuilder adRequestBuilder = adComponent.getRequestBuilder();
         if (adRequestBuilder == null) return;
 
         ViewGroup layoutView = adRequestBuilder.getContainer();
         if (layoutView == null) return;
 
-        containerView.layoutChild(layoutView, leftInPx + location[0], topInPx + location[1], isDrawChild, isPvFrameDraw);
+        containerView.layoutChild(layoutView, position.leftInPx + location[0], position.topInPx + location[1], position.isDrawChild, position.isPvFrameDraw);
     }
 
     /**
@@ -165,7 +226,7 @@
 
         AdComponent component = components.get(adObjId);
 
-        // Exposure is reset even for a reused component, so positioning stays blocked until this
+        // Exposure is reset even for a reused component, so positions are held back until this
         // particular load completes.
         exposed.put(adObjId, Boolean.FALSE);
 
@@ -306,6 +367,10 @@
                     } catch (JSONException e) {
                     }
                 });
+
+                // A position requested during the load is laid out now; posting it gives the newly
+                // attached view the chance of a layout pass first.
+                layoutView.post(() -> applyHeldPosition(adObjId));
             }
 
             @Override
@@ -409,6 +474,7 @@
         if (components != null) {
             components.clear();
         }
+        heldPositions.clear();
     }
 
     public static Activity getActivity(FeedAdManager manager) {
@@ -434,13 +500,15 @@
     /**
      * Removes the component before detaching it, so the onAdLoaded re-read and later hide, show
      * and position calls no longer find it; the id's exposure and flag entries remain but have no
-     * effect without a component.
+     * effect without a component. A position still held for the id is dropped, so a later ad with
+     * the same id does not inherit it.
      */
     public void restoreVisibility(JSONObject adPositionJsonObject) {
         if (destroyed) return;
         if (components == null) return;
         String adObjId = adPositionJsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         AdComponent adComponent = components.remove(adObjId);
+        heldPositions.remove(adObjId);
 
         if (adComponent != null) {
             ViewGroup adLayout = adComponent.getRequestBuilder().getContainer();
